A store row that has no store bound shows an empty menuView that is still enabled, so it looks broken and still invites a tap. A screen that is waiting for its stores, or has none to offer, cannot say so in the row. Let the host give a row a text of its own for that situation and read it back. While that text applies, menuView should be disabled. It should follow later changes of the text, step aside whenever a store is bound, and return when the store goes. Rows without such a text must behave exactly as they do today.

The bind case starts with storeOpen at 0 and openHours at null, and fills them from the store only when there is one. After that it inverts storeOpen, so a missing store ends with 1 and null. Those two values go straight to menuView: setText receives null and setEnabled receives true. An absent store is therefore treated just like an enabled store with no text, and nothing in the row tells the two apart.

That is awkward for a host that shows rows before its data arrives, or keeps one row on screen when there is nothing to list. It could write to menuView itself, but the next pass that finds bit 1 or bit 2 set overwrites both the text and the enabled state with the blank default. The words for an empty row have to be known to the binding, because the binding has the last say on that view.

I could simply disable menuView whenever the store is null. That is a smaller step, but it changes what every present user of the row gets, and it still leaves the row mute. I prefer an optional placeholder that is null by default. With null, the new branch in the bind case is not taken, and storeOpen and openHours keep the values they have now. A host that wants the new behaviour asks for it through setPlaceholderText, and getPlaceholderText returns what was given.

The placeholder needs its own dirty bit. The three constants in the mask expression XOR to 3, so the present mask reacts to bits 1 and 2 only. Bit 1 marks a stored store and bit 2 is what the invalidation case writes. I take 4 as FLAG_PLACEHOLDER. Borrowing bit 1 would work mechanically, but it would claim that the store has changed when it has not, and it would make a row with a store read that store again for no reason.

I leave the mask expression alone and widen its result afterwards, only when the store is null. Take flags of 4 with no store and the placeholder "No stores yet". The existing expression gives 0, because 4 and 3 share no bit, so under the present lines such a pass would write nothing. With the new condition mask becomes 4, storeOpen is set to 1 and openHours to the text, the inversion turns storeOpen to 0, and menuView shows "No stores yet" and is disabled.

Now take the same flags of 4 with a store bound. The condition does not apply, mask stays 0 and menuView keeps its text and enabled state. That is right, since the placeholder is not on screen at that moment. The new text is not lost either: it sits in mPlaceholderText, and when the store is later set to null, bit 1 brings the bind case round and the placeholder is picked up there. The same route brings it back on a row that alternates between having a store and having none.

Precedence is simple: any bound store wins. A store with an empty display text still shows that empty text, and its own disabled flag still decides whether menuView is enabled. I considered using the placeholder for such a store as well, but that would cover up a real entry with words meant for an absent one. An empty string as the placeholder counts as given, so it yields a blank row that is disabled. Setting it back to null yields the blank, enabled row of today, because a null placeholder with no store leaves storeOpen at 0 before the inversion.

The invalidation case assigns 2 to dirtyFlags instead of OR-ing it in, so it can wipe out a pending placeholder bit. This does no harm. Bit 2 is within the 3 that the mask always honours, so the pass that follows goes through the whole decision, placeholder included. The assignment looks suspicious once a third bit exists, though, so I put a comment there to say why it is safe.

On ordering, the setter writes mPlaceholderText first and raises the bit under the lock afterwards. A pass that takes the bit under the same lock therefore sees the new text. The bind case reads the field into a local once, so the null check and the value written to the view cannot disagree if another text arrives in between. The view writes stay outside the lock.

I do not send the new setter through dispatchBinding. The case there is picked from the id modulo a divisor that depends on the seed, so a new id would have to be chosen to fit that value, and a wrong choice could land in another case or fall through to the superclass. A plain method has no such dependency and reads more clearly. It is no override either, so nothing has to reach it by id.

The mapper creates this row from a binding component and a view, and that call needs no change, since the placeholder is no constructor argument. A host probably holds the row under its superclass type, in which case it has to cast before it can set the text. I accept that for an option that only this row has. Several comments also need mending: the one saying that a null store leaves openHours null, the one on the inversion, and the one on the writes. The class description gains a short paragraph.

A test should pin the default first: no store and no placeholder gives null text and an enabled menuView. Then a placeholder with no store gives that text and a disabled view, and replacing it updates the row without any store call. With a store bound, changing the placeholder must leave the view untouched, and setting the store to null must then show the newest text. Finally, a placeholder set just before invalidateAll must still appear after the next pass, which guards the point about the overwritten bit.

@@ -6,6 +6,10 @@
  * store saves it in mStore, sets dirty bit 1, notifies a property change and requests a rebind.
  * The bind case takes and clears dirtyFlags under the lock, then applies mStore to menuView
  * outside it.
+ *
+ * While no store is bound, menuView is blank and enabled by default. A host can give the row a
+ * placeholder text for that time; menuView then shows it and is disabled. A change of the
+ * placeholder sets dirty bit 4 and requests a rebind, and a bound store always takes precedence.
  */
 package app.ui;
 
@@ -29,11 +33,23 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
+     * Dirty bit for a changed placeholder. Bit 1 marks a changed store and bit 2 a full
+     * invalidation.
+     */
+    private static final long FLAG_PLACEHOLDER = 4L;
+
+    /**
      * All bits set at construction, so the pending check is true until the bind case clears it.
      */
     public long dirtyFlags = -1L;
     @NonNull
     public final RelativeLayout rootLayout;
+
+    /**
+     * Text for menuView while no store is bound, or null to leave such a row blank and enabled.
+     */
+    @Nullable
+    private String mPlaceholderText;
 
     public StoreItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, seedMask(), sIncludes, sViewsWithIds));
@@ -78,6 +94,8 @@
             }
             case 8: {
                 synchronized (this) {
+                    // Overwrites any pending bit, FLAG_PLACEHOLDER included. Nothing is lost, since
+                    // bit 2 makes the bind case apply the store or the placeholder in full.
                     dirtyFlags = 2L;
                 }
                 requestRebind();
@@ -103,22 +121,33 @@
                 // with c the XOR of the three constants; mask is nonzero only when flags shares a
                 // bit with c.
                 long mask = -1L - (-1L - flags | -1L - (0x5841b2905bf74702L ^ 0x4e60768593c68465L ^ 0x1621c415c831c364L));
+                // Read once, so the null check and the text below use the same value.
+                String placeholder = this.mPlaceholderText;
+                if (store == null) {
+                    // A placeholder change matters only while no store is bound; with a store on
+                    // screen, that bit alone leaves menuView as it is.
+                    mask |= flags & FLAG_PLACEHOLDER;
+                }
                 int storeOpen = 0;
                 String openHours = null;
                 if (mask != 0L) {
-                    // A null store leaves storeOpen at 0 and openHours null.
+                    // With neither a store nor a placeholder, storeOpen stays at 0 and openHours
+                    // stays null.
                     if (store != null) {
                         storeOpen = store.isDisabled() ? 1 : 0;
                         openHours = store.getDisplayText();
+                    } else if (placeholder != null) {
+                        storeOpen = 1;
+                        openHours = placeholder;
                     }
-                    // Inverts the disabled flag: a disabled store gives 1 then 0, so menuView is
-                    // disabled; an enabled or null store gives 0 then 1, so menuView is enabled,
-                    // with null text for a null store.
+                    // Inverts the disabled flag: a disabled store or a placeholder gives 1 then 0,
+                    // so menuView is disabled; an enabled store, or no store and no placeholder,
+                    // gives 0 then 1, so menuView is enabled, with null text in the latter case.
                     storeOpen = storeOpen == 0 ? 1 : 0;
                 }
                 if (mask != 0L) {
-                    // View writes run outside the lock; when mask is 0, menuView keeps its
-                    // previous text and enabled state.
+                    // View writes run outside the lock; when mask is 0, as after a placeholder
+                    // change with a store bound, menuView keeps its previous text and enabled state.
                     BindingAdapters.setText(this.menuView, openHours);
                     this.menuView.setEnabled(storeOpen != 0);
                 }
@@ -146,6 +175,31 @@
     @Override
     public void setStore(@Nullable Store store) {
         dispatchBinding(317946, store);
+    }
+
+    /**
+     * Sets the text that menuView shows while no store is bound. menuView is disabled for that
+     * time, since there is nothing to choose. With null, the default, a row without a store is
+     * blank and enabled. A bound store takes precedence, whatever its display text.
+     *
+     * <p>The text stays with this binding until it is set again, so it returns when a store that
+     * was bound in the meantime is set to null.
+     */
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        this.mPlaceholderText = placeholderText;
+        synchronized (this) {
+            // The text is written first, so a pass that takes this bit also sees the new text.
+            dirtyFlags |= FLAG_PLACEHOLDER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setPlaceholderText, whether or not it is on screen.
+     */
+    @Nullable
+    public String getPlaceholderText() {
+        return mPlaceholderText;
     }
 
     @Override
